The flag mapper can only fetch a flag when all five key parts are known, FOR_WHAT included. There is no way to ask which purposes already have a memo flag for one subsystem, object, bank and data date. That lookup is wanted so callers need not guess FOR_WHAT values.

Every read in this mapper goes through `selectByPrimaryKey`. It matches SS_ID, OBJECT_ID, BANK_ID, DATA_DATE and FOR_WHAT, and returns at most one `FillMemoFlag`. A caller that wants an overview of one object on one date across all purposes has to know every possible FOR_WHAT in advance and query them one at a time. Missing ones come back as null. The table already holds the data for a wider lookup, since the key simply has one more column than such a question needs.

I will add a list query next to `selectByPrimaryKey` in the same annotation style. It takes the same `FillMemoFlagKey`, matches the first four columns, and leaves out FOR_WHAT. It returns `List<FillMemoFlag>` through the existing "BaseResultMap". Reusing the key type avoids multi-argument `@Param` signatures, which this interface does not use anywhere, and the property names in the SQL stay identical to the existing statements. I considered a lookup by SUB_KEY instead. The question callers face is which purposes are flagged, though, and that is what the four-column filter answers. I add "order by FOR_WHAT" so the result order is stable.

The forWhat property of the passed key is ignored. The Javadoc says so, so nobody expects it to narrow the result. DATA_DATE is still compared as text, exactly as in `selectByPrimaryKey`, so the same format caveat applies. When nothing matches, MyBatis returns an empty list rather than null. The interface needs an import of `java.util.List`. Existing methods and their callers are untouched. The new method probably only ever gets a MyBatis proxy implementation, so adding it breaks no implementor. A test should insert flags for the same four values with two FOR_WHAT values plus one with a different DATA_DATE. It should then check that only the first two come back, in FOR_WHAT order.

For example, take flags for ssId "S1", objectId "O1", bankId "B1", dataDate "20240131", with FOR_WHAT "B" and "A". Today the caller must call `selectByPrimaryKey` twice with "A" and "B". A third guess such as "C" just gives null. With the new query, one call with that key returns two rows, "A" then "B", whatever forWhat the key carries.

@@ -13,6 +13,8 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface FillMemoFlagMapper {
     /**
@@ -58,6 +60,23 @@
     @ResultMap("BaseResultMap")
     FillMemoFlag selectByPrimaryKey(FillMemoFlagKey key);
 
+    /**
+     * Lists every flag recorded for the key's SS_ID, OBJECT_ID, BANK_ID and DATA_DATE, whatever
+     * its FOR_WHAT, ordered by FOR_WHAT. The forWhat property of the key is ignored.
+     */
+    @Select({
+        "select",
+        "SS_ID, OBJECT_ID,BANK_ID, DATA_DATE,FOR_WHAT, SUB_KEY",
+        "from jes_fill_memo_flag",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and OBJECT_ID = #{objectId,jdbcType=VARCHAR}",
+          "and BANK_ID = #{bankId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+        "order by FOR_WHAT"
+    })
+    @ResultMap("BaseResultMap")
+    List<FillMemoFlag> selectByDataDate(FillMemoFlagKey key);
+
     int updateByPrimaryKeySelective(FillMemoFlag record);
 
     /**
